The medal dialog lets callers set only its two lines of text. The yes and no labels are fixed by the layout, and the no button always shows. Any screen that needs a different wording ("Claim" / "Later"), or a single-choice notice with just a confirm button, has to build a separate dialog.

Callers should be able to give their own labels for both buttons and ask for the no button to be hidden, while the close icon stays available. Existing callers that pass only the two texts must see exactly the dialog they get today.

Today the only way to build this dialog is `newInstance(text1, text2)`. It writes two strings into the arguments bundle under "ALERT_TEXT1" and "ALERT_TEXT2". `loadBundleParams` reads them back in `onCreate`, and `initViews` puts them into the two text views. The buttons are bound and wired, but their text and visibility come from the layout alone. Nothing in the code lets a caller touch them.

That makes the dialog less reusable than its design suggests. Its shape is generic: two lines, an affirmative action, a negative action and a close icon. The host only hears about the yes press, so the dialog already works as a confirm prompt. Whether the buttons read yes/no or something more fitting is a presentation choice the caller should own. The same goes for whether a negative button makes sense at all. When the no button is shown but only dismisses, it does the same as the close icon, which is redundant for a plain notice.

I want to keep to the pattern the class already uses. Everything the dialog shows goes through the arguments bundle, so it survives recreation, and it comes back in `loadBundleParams`. I will add three more arguments: a yes label, a no label and a flag for whether the no button shows. Setting them through public setters after construction would be lost when the fragment is recreated from its arguments, so the bundle is the right place.

For the public surface, the existing two-argument `newInstance` must keep working unchanged, because the challenge screen and probably others call it. I will add a five-argument overload that takes the texts, both labels and the boolean. The old factory will simply delegate to it with null labels and `true`. That keeps one place that builds the bundle, and the comment about keys matching `loadBundleParams` stays true there. The new keys, "ALERT_YES_TEXT", "ALERT_NO_TEXT" and "ALERT_SHOW_NO_BTN", follow the naming of the existing ones and are new, so nothing stored or shared depends on them yet.

A null label means "keep the layout's text". That is why `initViews` will only call `setText` on a button when its label is non-null. Calling `setText(null)` unconditionally would blank the button for every existing caller, which is exactly the regression I must avoid. The two alert texts behave differently today: a null there becomes an empty line, and the field comment says so. I leave that alone and give the label fields their own comment explaining the null rule.

For the flag, the field starts as `true`, and `loadBundleParams` reads it with `getBoolean("ALERT_SHOW_NO_BTN", true)`. That default matters in two cases. If the bundle is null, `loadBundleParams` does nothing and the field initializer applies. If a bundle exists but lacks the key, for instance one built by some other path, the read falls back to `true`. Either way the button stays visible unless a caller explicitly asks otherwise.

In `initViews` I only set the no button to `View.GONE` when the flag is false. I do not set `View.VISIBLE` when it is true. That way the layout keeps full control of the default state, and the code only acts when asked. `View` is already imported, so no new import is needed. The click listener on the no button is still attached even when the button is hidden. That is harmless, and keeping the wiring unconditional makes the code simpler.

I considered a different route: reporting the no and close presses to the host through the listener interface. That would change `OnMedalClickListener`, which the challenge activity implements. Adding an abstract method would break that class, so it is not a compatible change. Custom labels and an optional negative button solve the reuse problem without touching the interface at all. The yes path still calls `listener.onYesBtnClick()` before dismissing, exactly as now.

Two examples. Under the present lines, `newInstance("Claim your medal?", "It will show on your profile")` produces a bundle with two strings. The dialog shows those lines with the layout's yes and no labels and both buttons visible. Under the new lines, that same call delegates with `null, null, true`. The bundle gains a null "ALERT_YES_TEXT", a null "ALERT_NO_TEXT" and `true` for the flag. `initViews` skips both `setText` calls and leaves the no button alone, so the screen is identical.

A call like `newInstance("Medal earned", "Well done", "Collect", null, false)` shows the two lines, a yes button reading "Collect" and no negative button. The close icon still dismisses without telling the host, and pressing "Collect" notifies the listener and dismisses, as before.

Besides the factory, loader and view setup, the file header comment describes what `newInstance` stores. I will update it to mention the optional labels and flag so it stays accurate. The `MedalDialogFragment_ViewBinding` class only binds the existing view ids, which do not change. The interface doc saying the no button and close icon never call the listener stays true.

A test should pin down three things. First, the two-argument factory yields a bundle where the flag is `true` and both label keys are null, and that the resulting dialog's buttons keep their layout text. Second, passing a label replaces the button text, and passing `false` leaves the no button `GONE` while the close icon is still visible and clickable. Third, a fragment whose arguments lack the flag key still shows the no button, which exercises the `getBoolean` default.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-line dialog with a yes button, a no button and a close icon. newInstance stores the
- * two texts as arguments, and onCreate reads them back. onCreateView inflates the layout, binds
- * the views and wires the clicks. Only the yes button reports to the host, through an
- * OnMedalClickListener found in onAttach. The no button and the close icon just dismiss the
- * dialog.
+ * two texts, and optionally the button labels and whether the no button shows, as arguments, and
+ * onCreate reads them back. onCreateView inflates the layout, binds the views and wires the
+ * clicks. Only the yes button reports to the host, through an OnMedalClickListener found in
+ * onAttach. The no button and the close icon just dismiss the dialog.
  */
 package com.zallanor.android.fragments.dialogfragments;
 
@@ -29,6 +29,18 @@
     private String text1;
     private String text2;
 
+    /**
+     * Optional labels for the two buttons, read from the arguments in onCreate. A null label keeps
+     * the text set in the layout.
+     */
+    private String yesText;
+    private String noText;
+
+    /**
+     * Whether the no button is shown. When false, the close icon is the only way out besides yes.
+     */
+    private boolean showNoButton = true;
+
     @BindView(R.id.alert_tv_1)
     TextView mAlertTV1;
 
@@ -51,11 +63,23 @@
     private OnMedalClickListener listener;
 
     public static MedalDialogFragment newInstance(String text1, String text2) {
+        return newInstance(text1, text2, null, null, true);
+    }
+
+    /**
+     * Like newInstance(text1, text2), but also sets the button labels and whether the no button
+     * shows. Pass null for a label to keep the layout's own text.
+     */
+    public static MedalDialogFragment newInstance(String text1, String text2, String yesText,
+                                                  String noText, boolean showNoButton) {
         MedalDialogFragment fragment = new MedalDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in loadBundleParams.
         args.putString("ALERT_TEXT1", text1);
         args.putString("ALERT_TEXT2", text2);
+        args.putString("ALERT_YES_TEXT", yesText);
+        args.putString("ALERT_NO_TEXT", noText);
+        args.putBoolean("ALERT_SHOW_NO_BTN", showNoButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +95,9 @@
         if (bundle != null) {
             this.text1 = bundle.getString("ALERT_TEXT1");
             this.text2 = bundle.getString("ALERT_TEXT2");
+            this.yesText = bundle.getString("ALERT_YES_TEXT");
+            this.noText = bundle.getString("ALERT_NO_TEXT");
+            this.showNoButton = bundle.getBoolean("ALERT_SHOW_NO_BTN", true);
         }
     }
 
@@ -87,6 +114,15 @@
     private void initViews() {
         mAlertTV1.setText(text1);
         mAlertTV2.setText(text2);
+        if (yesText != null) {
+            mYesBtn.setText(yesText);
+        }
+        if (noText != null) {
+            mNoBtn.setText(noText);
+        }
+        if (!showNoButton) {
+            mNoBtn.setVisibility(View.GONE);
+        }
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
